Submitting the technician contact form at stage 2 can crash the screen or send bad data. The supply number is converted to an integer with no check. If the screen opens without a supply, or the supply number is empty or not a plain number, a tap on the associate button throws an exception and closes the app. The phone check also counts only characters, so a value with letters, spaces or symbols passes as long as it is nine characters long. The form should accept only a nine-digit phone. When the supply number cannot be used, it should show an error message instead of crashing.

Today the associate button calls validateFields and, if that returns true, passes the name, last name, phone and `Integer.parseInt(mSupply.getNroSupply())` straight to `viewModel.registerContact`. validateFields checks only the three text fields. Nothing checks the supply. mSupply starts as null and is set only when the arguments contain it. If the arguments lack it, dereferencing mSupply throws a NullPointerException inside the click listener. If the supply number is empty, has surrounding spaces or holds anything but an optional sign and digits, parseInt throws a NumberFormatException. In both cases the exception escapes the listener and the app crashes. The user gets no message.

The phone rule has a similar gap. After the empty check, the code compares `getCellPhone().length() != 9`. getCellPhone only trims the ends, so the check counts characters, not digits. Take "98765 432": it is nine characters after trimming, so it passes and goes to the server as the technician's phone. "abcdefghi" also passes. The message already shown on failure says "Número de teléfono debe tener 9 dígitos", so the intent is clearly nine digits.

For the phone, I replace the length comparison with a full match against `\d{9}`. In Java, `\d` without flags means ASCII 0–9 only, which is what a phone field needs. The empty check stays first with its own message. Everything else that fails, including the old eight- or ten-character cases, shows the same "debe tener 9 dígitos" text as before. With the new rule, "987654321" passes as it does today, "98765 432" now fails with that message, and "98765432" still fails with it.

For the supply, I want one place that decides whether a usable number exists. I add a private getter next to the other getters. It returns the parsed number as an Integer, or null when mSupply is missing, its number is null, or parsing fails. It trims before parsing, so a value like " 123 " becomes 123 instead of crashing. Only a NumberFormatException is caught, which is exactly what parseInt throws for bad input, including values beyond the int range. validateFields gets a final check that shows "No se pudo identificar el número de suministro" and returns false when the getter gives null. The order becomes phone, name, last name, supply. That way the user first fixes what they can type, and the supply message appears only once the form itself is valid.

The click handler then passes the getter's result to registerContact. validateFields has already rejected null, so auto-unboxing is safe there. The parameter type the view model expects stays the same, because parseInt already produced an int for it. I also update the comment above the checks, which currently says they run phone, name, last name and counts only the trimmed length. It would become false on both points.

I consider wrapping the existing call in a try/catch, as the tvFail handler does with its transaction. That handler only prints the stack trace and leaves the screen unchanged. For a form submission, that would make the button look dead with no explanation, which is barely better than the crash. Routing the failure through showMessage matches how every other validation error on this form reaches the user. I also consider hiding the form when there is no supply. The form's visibility is driven by the stage and the contact and unrealized flags, though, and tying it to the supply would blur that logic.

Other behaviour stays the same. The keyboard is still hidden before validation, and only the first failure is shown. A valid submission with a numeric supply sends exactly the same four values as now. The only change there is that a supply number with surrounding spaces is now accepted rather than crashing.

A test should cover these cases. "98765 432" and "98765432a" are rejected with the nine-digit message, and "987654321" is accepted. With valid text fields and no supply in the arguments, the tap shows the supply message and registerContact is never called. A non-numeric supply number behaves the same way. A numeric supply number reaches registerContact as the matching int.

@@ -183,7 +183,8 @@
                         getName(),
                         getLastName(),
                         getCellPhone(),
-                        Integer.parseInt(mSupply.getNroSupply())
+                        // validateFields has already rejected a missing or non-numeric supply.
+                        getNroSupply()
                 );
             }
         });
@@ -338,13 +339,15 @@
     private boolean validateFields(){
         // Hides the keyboard before validating so the snackbar is not covered.
         ExView.hideKeyboard(binding.etPhone);
-        // Checks run phone first, then name, then last name; only the first failure is shown.
+        // Checks run phone first, then name, then last name, then the supply number; only the
+        // first failure is shown.
         if (getCellPhone().isEmpty()) {
             showMessage("Ingrese  número de teléfono");
             return false;
         }
-        // Compares the trimmed length only, so exactly 9 characters pass and 8 or 10 fail.
-        if (getCellPhone().length() != 9) {
+        // The trimmed value must be exactly 9 digits; letters, spaces or symbols inside fail, as
+        // do 8 or 10 digits.
+        if (!getCellPhone().matches("\\d{9}")) {
             showMessage("Número de teléfono debe tener 9 dígitos");
             return false;
         }
@@ -354,6 +357,12 @@
         }
         if (getLastName().isEmpty()) {
             showMessage("Ingrese apellido");
+            return false;
+        }
+        // Without a usable supply number the registration cannot be sent, so report it instead
+        // of failing on the conversion.
+        if (getNroSupply() == null) {
+            showMessage("No se pudo identificar el número de suministro");
             return false;
         }
         return true;
@@ -371,6 +380,19 @@
     private String getCellPhone() {
         String value = binding.etPhone.getText().toString().trim();
         return value.isEmpty() ? "" : value;
+    }
+    /**
+     * Supply number as an integer, or null when there is no supply or its number is not numeric.
+     */
+    private Integer getNroSupply() {
+        if (mSupply == null || mSupply.getNroSupply() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mSupply.getNroSupply().trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
     //Dialog
     private void finishRegister(DefaultResponse response) {
